The ring shows how far a count has got, but nothing tells the user the number itself. On the device search screen the ring fills with the seconds, yet you cannot read how many have passed. The ring should be able to show the current count in its middle, optionally with a short unit such as "s", and the number should move together with the arc during animated updates rather than jump ahead. The label should stay off unless asked for, so screens that use the ring today look exactly as before.

Today `setProgressNum` clamps the count to 0..`mMaxNum`, turns it into degrees and either sets `mSweepAngle` straight away (time 0 or less) or animates it with a `ValueAnimator` from the sweep currently shown. `onDraw` only draws two arcs: the grey full ring and the coloured arc starting at -90 degrees. The count the caller passed is never kept. Only its angle survives, so the view has nothing it could print even if it wanted to.

The need comes straight from the class comment. The ring is meant for things like the seconds of a device search, and the search screen probably wants the elapsed seconds visible, not just a sweep the user has to estimate. Drawing that number inside the ring is the natural home for it, because the view already centres a square oval in its bounds.

One way would be to work the number back from `mSweepAngle` in `onDraw`: count = sweep × max / 360. I don't want that. The maximum is read when each count is given, and `setMaxNum` deliberately does not redraw the current sweep. If the max changes between two counts, the sweep on screen was scaled by the old max, and dividing it by the new one would print a wrong number. It would also turn the number into a rounding of a float angle. So I keep the count itself in a float field, `mShownCount`, which holds exactly what the label should read.

To keep the label in step with the arc, the same animator drives both. Instead of a second animator, I capture the count shown at the moment of the call as a final local, `fromCount`, and the clamped target as `count`. In the update listener I set `mShownCount = fromCount + (count - fromCount) * animation.getAnimatedFraction()`. `getAnimatedFraction` is the interpolated fraction, the same one that produces the animated float value, so the label eases exactly as the sweep does. A cancelled animation leaves `mShownCount` at its partial value, just as it leaves `mSweepAngle`. The next call then starts both from there, and quick updates keep chaining without jumps in the number either. The locals must be final or effectively final, because the listener, an anonymous class in the file's existing style, captures them.

The clamping moves into an `int count` computed once, and `target` becomes `360f * count / mMaxNum`. That is the same value as before: the `max/min` expression is unchanged, it just gets a name. The time-0 branch sets `mShownCount = count` next to `mSweepAngle = target`, so jumps move the label too.

For the public surface I add `setShowNumber(boolean)` and `setNumberSuffix(String)`. Both invalidate so the change appears at once. The label is off by default through `mShowNumber` starting false, and the suffix defaults to the empty string, with null also treated as empty so callers can clear it. A suffix rather than a full format pattern is enough for "s" after seconds and keeps the API small. Colour is fixed to dark grey on a dedicated `mTextPaint` with `Paint.Align.CENTER`, set up in the constructor next to the other paints. No new imports are needed, since `Paint` and `Color` are already imported.

In `onDraw`, after both arcs, when the label is on I set the text size to `size / 4`, a quarter of the square's side, so it scales with the ring instead of needing a size setter. Horizontally I centre on `getWidth() / 2f`. For the baseline I use `getHeight() / 2f - (descent + ascent) / 2`, read after the size is set, which puts the glyphs' vertical middle at the view centre. The text is `Math.round(mShownCount)` followed by the suffix. Rounding rather than truncating means a label in mid-animation shows the nearest whole count, and at the end of an animation the fraction is 1, so it lands exactly on the target.

Two examples. With max 60, a shown count of 15 and `setProgressNum(45, 1000)`: the present code animates the sweep from 90 to 270 degrees and draws no text. With the new code the sweep does the same, and with the label on it reads "15s" at the start, "30s" when the fraction is 0.5 (the sweep is then 180), and "45s" at the end. With max 60 and `setProgressNum(80, 0)`: today the sweep jumps to 360. Now it still jumps to 360, and the label reads "60", because the clamped count is used, not the raw 80. That matches the full ring.

For edge cases: a negative count clamps to 0 and the label shows "0". If `setMaxNum` is changed between an animated count and the next, the sweep starts from a degree value scaled by the old max, while the label starts from the real count, so the label stays truthful. Before any call `mShownCount` is 0, which agrees with the sweep of 0. The current caller sets max 100 and calls `setProgressNum(mCurrTime, 0)` without enabling the label, so its drawing is unchanged. It only gains the option to turn the label on.

The class comment needs one more sentence saying that an optional label in the middle shows the count and moves with the arc. The existing sentences about the max and chaining stay true: the label follows the same rules as the sweep.

A test should pin down a few things. The label stays hidden by default. A time-0 call sets the shown count to the clamped value (80 against max 60 gives 60). With a time above 0, after the animation finishes, the shown count equals the target. Cancelling mid-way and issuing a new count starts the next animation from the partial count. A null suffix draws the bare number.

@@ -2,7 +2,8 @@
  * Draws a grey full ring with a coloured arc on top whose sweep, in degrees, follows the count
  * given to setProgressNum. The maximum is read when each count is given, so setMaxNum affects
  * later counts and does not redraw the current sweep. Each new count cancels any running animation
- * and starts from the sweep shown at that moment, so quick updates chain without jumps.
+ * and starts from the sweep shown at that moment, so quick updates chain without jumps. An
+ * optional label in the middle shows the count, moving along with the arc.
  */
 package com.evderix.jcoplus.ui.progressbar;
 
@@ -27,6 +28,11 @@
     private int mMaxNum = 100;
     private float mSweepAngle;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowNumber;
+    private String mNumberSuffix = "";
+    // The count the label shows; follows the same animation as mSweepAngle.
+    private float mShownCount;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -46,6 +52,8 @@
         mBarPaint.setStrokeWidth(stroke);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setColor(Color.parseColor("#1BBEEF"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.DKGRAY);
     }
 
     /** The count at which the ring is full. */
@@ -55,6 +63,18 @@
         mMaxNum = maxNum > 0 ? maxNum : 1;
     }
 
+    /** Shows or hides the count in the middle of the ring; hidden by default. */
+    public void setShowNumber(boolean show) {
+        mShowNumber = show;
+        invalidate();
+    }
+
+    /** Text drawn right after the count, e.g. "s" for seconds; null means none. */
+    public void setNumberSuffix(String suffix) {
+        mNumberSuffix = suffix != null ? suffix : "";
+        invalidate();
+    }
+
     /**
      * Shows the count; with a time (ms) above 0 the ring moves there over that time, with 0 it
      * jumps there.
@@ -62,23 +82,29 @@
     public void setProgressNum(int progress, int time) {
         // The count is clamped to 0..max before scaling; e.g. max 60 and count 45 give 360 * 45 /
         // 60 = 270 degrees, three quarters of the ring.
-        float target = 360f * Math.max(0, Math.min(progress, mMaxNum)) / mMaxNum;
+        final int count = Math.max(0, Math.min(progress, mMaxNum));
+        float target = 360f * count / mMaxNum;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
         if (time <= 0) {
             mSweepAngle = target;
+            mShownCount = count;
             invalidate();
             return;
         }
-        // Starts from the current sweep, which may be partway through a cancelled animation.
+        // Starts from the current sweep and label, which may be partway through a cancelled
+        // animation.
+        final float fromCount = mShownCount;
         mAnimator = ValueAnimator.ofFloat(mSweepAngle, target);
         mAnimator.setDuration(time);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mSweepAngle = (float) animation.getAnimatedValue();
+                // The same interpolated fraction keeps the label in step with the arc.
+                mShownCount = fromCount + (count - fromCount) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -98,5 +124,13 @@
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         // -90 degrees is twelve o'clock; a positive sweep runs clockwise.
         canvas.drawArc(mOval, -90, mSweepAngle, false, mBarPaint);
+        if (mShowNumber) {
+            // A quarter of the square's side, so the label scales with the ring.
+            mTextPaint.setTextSize(size / 4);
+            float x = getWidth() / 2f;
+            // Moves the baseline so the glyphs' vertical middle sits on the view's centre.
+            float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(Math.round(mShownCount) + mNumberSuffix, x, y, mTextPaint);
+        }
     }
 }
